The guide-comment push gives up too easily. The background task picks a single saved package: the most-used one according to usage stats, or an arbitrary saved one if none was used. If that one package no longer resolves to app data, the job ends with no notification. The saved list is also left untouched, so every later run picks the same dead package and never pushes anything. When the preferred package cannot be resolved, the job should move on to the next saved package, in the same most-used-first order, and push for the first one that resolves.

Today the async task in scheduleActivePushTask reads the saved set under "recordActiveAppDataList" and loads one day of usage stats. It sorts them by foreground time, descending, and hands both to findTargetPackage. That helper walks the sorted stats and returns the first saved package it meets. If nothing matches, it returns whatever the set's iterator yields first. Only that one name is then looked up with AppInfo.getByPackageName(finalPkg, true).

If the lookup returns null, the task calls jobFinished and returns. The comment there says outright that the saved preferences stay in place on that path.

Those two facts combine badly. The ranking depends on usage over the last day, and the saved set does not change between runs. So a package that fails to resolve is usually chosen again on the next run, and the run after that. Every other saved package is a perfectly good candidate, but none of them is ever tried. Nothing clears the data, so the push is starved for as long as the preferred package stays unresolvable.

I want to turn the single pick into an ordered list of candidates and try them until one resolves. The order has to keep today's preference, so findTargetPackage becomes findCandidatePackages. Its list holds the saved packages that appear in the sorted stats, in stats order, followed by the remaining saved packages in iterator order. The first element of that list is exactly what the old helper returned whenever it returned a non-empty name. The success case behaves as it does now, and only the failure case gains something.

Building the list in a LinkedHashSet keeps insertion order and drops duplicates in one step. Duplicates are a real possibility. The usage stats list may well hold more than one entry for the same package, depending on how PkgUsageStatsUtils buckets the day, and every matched package is also added again in the second pass over the saved set. Membership now comes from dataList.contains instead of the nested equals loop. The saved set is a string set, so contains uses the same equals comparison the old loop did, just without walking the set for every stats entry.

Empty names get explicit handling. The old code treated an empty match as no match: the TextUtils.isEmpty(finalPkg) check fell back to the iterator. The new helper skips empty names from the stats and from the saved set alike, so an empty entry never becomes a candidate. One small visible difference follows. Suppose the saved set's first element was an empty string and nothing matched. The old code passed that empty string to the lookup, which almost certainly returned null. The new code moves on to a real package. I also skip a null package name from the stats rather than calling equals on it. The old loop would have thrown there, though stats entries should probably never carry a null name.

Resolving is a separate small method, resolveFirstAppInfo. It walks the candidates and returns the first non-null AppInfo, or null when the list is empty or nothing resolves. I keep it apart so the task body still reads as one straight path: build candidates, resolve, then either finish without clearing or show, track, clear and finish. The task still calls jobFinished exactly once on every path, with false as before.

I thought about keeping findTargetPackage and retrying it after removing the failed name from a copy of the set. That would repeat the stats walk for each failure and muddle the fallback order. The iterator fallback would be re-evaluated against a shrinking set. The ordered list states the intended preference once and makes the retry a plain loop.

I also considered pruning the unresolvable package from the saved preferences. That would change stored data that the scheduling side, probably AppActiveStatService, writes and may read, and it is not needed to get a push out. When nothing resolves, the preferences stay exactly as they do today, and the existing comment on that branch only needs its wording widened from one package to all candidates.

Walking through an example: the stats sort to a, b, c, the saved set is {c, b}, and b does not resolve while c does. Today finalPkg is b, the lookup returns null, the job finishes with no notification, and the set remains {c, b} for the next run. With the change, the candidates are b, c. b yields null, c resolves, the notification for c is shown, the receive event is tracked with item_name "active_app_auto_push_" plus c's package name, and clearActivePrefData runs.

A second example: the saved set is {x}, x is absent from the stats, and x resolves. Old and new both end up on x, via the iterator fallback and via the second pass respectively, and the outcome is identical. If x does not resolve, both finish without pushing and keep the preferences.

Other parts need small changes too. The class header comment says the task "picks the first saved package it finds there", which stops being true. The helper's javadoc describes a single return value with examples that no longer match. The comment next to the null-AppInfo branch talks about a single lookup. Everything else stays as it is: the listener wiring, the descending sort, showActivityAppPush, trackEvent and clearActivePrefData. The two new java.util imports, ArrayList and LinkedHashSet, are the only import changes.

A test should pin the candidate order with matched packages in stats order, then unmatched ones, with duplicates collapsed and empty names dropped. It should check that a failed first lookup leads to a push for the second candidate and a cleared preference set. It should also check that when every lookup fails, jobFinished is still called once and the preferences are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Posts a notification about one app chosen from package names saved in preferences. onStartJob
  * keeps the job parameters, loads local app data and registers a listener. When the app list
- * changes, a background task ranks usage stats by foreground time and picks the first saved
- * package it finds there. It then shows the notification, records a push event and clears the
- * saved data. Each path through that task ends in jobFinished, and onDestroy unregisters the
- * listener.
+ * changes, a background task ranks usage stats by foreground time and orders the saved packages
+ * by it, the ones found there first. It takes the first of them that resolves to an AppInfo,
+ * shows the notification, records a push event and clears the saved data. Each path through that
+ * task ends in jobFinished, and onDestroy unregisters the listener.
  */
 package com.xiaomi.appuniverse.business_core.push.auto_push;
 
@@ -29,8 +29,10 @@
 import com.xiaomi.appuniverse.util.PrefUtils;
 import com.xiaomi.appuniverse.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,23 +123,36 @@
             // 3h come out as 5h, 3h, 1h.
             Collections.sort(pkgUsageStats, (o1, o2) -> Long.compare(o2.getTotalTimeInForeground(), o1.getTotalTimeInForeground()));
 
-            String finalPkg = findTargetPackage(pkgUsageStats, dataList);
-            if (finalPkg != null) {
-                AppInfo appInfo = AppInfo.getByPackageName(finalPkg, true);
-                if (appInfo == null) {
-                    // When no AppInfo is found, the saved preferences stay in place, whereas the
-                    // success path below clears them.
-                    jobFinished(mJobParameters, false);
-                    return;
-                }
-                showActivityAppPush(appInfo);
-                trackEvent(appInfo);
-                // Clearing runs after the notification and the tracking. It removes the saved set,
-                // so any later run of this task stops at the empty check.
-                clearActivePrefData();
-            }
+            List<String> candidates = findCandidatePackages(pkgUsageStats, dataList);
+            AppInfo appInfo = resolveFirstAppInfo(candidates);
+            if (appInfo == null) {
+                // When no candidate resolves to an AppInfo, the saved preferences stay in place,
+                // whereas the success path below clears them.
+                jobFinished(mJobParameters, false);
+                return;
+            }
+            showActivityAppPush(appInfo);
+            trackEvent(appInfo);
+            // Clearing runs after the notification and the tracking. It removes the saved set,
+            // so any later run of this task stops at the empty check.
+            clearActivePrefData();
             jobFinished(mJobParameters, false);
         });
+    }
+
+    /**
+     * Walks the candidates in order and returns the AppInfo of the first one that resolves, or
+     * null when the list is empty or none resolves. A package that cannot be resolved no longer
+     * stops the push for the saved packages after it.
+     */
+    private AppInfo resolveFirstAppInfo(List<String> candidates) {
+        for (String pkg : candidates) {
+            AppInfo appInfo = AppInfo.getByPackageName(pkg, true);
+            if (appInfo != null) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     private void showActivityAppPush(AppInfo appInfo) {
@@ -179,29 +194,25 @@
     }
 
     /**
-     * Returns the first saved package in the sorted stats. If none of the saved packages appears,
-     * it returns the first element the set's iterator yields. For example, stats ordered a, b, c
-     * with saved {c, b} give b, and saved {x} with no match gives x. The caller has already ruled
-     * out an empty set, so next() has an element to return.
-     */
-    private String findTargetPackage(List<UsageStats> pkgUsageStats, Set<String> dataList) {
-        String finalPkg = null;
-        boolean hasMostUsedApp = false;
+     * Returns the saved packages in the order they should be tried. Saved packages that appear in
+     * the sorted stats come first, in the order of the stats; the remaining saved packages follow
+     * in the order the set's iterator yields them. Each package appears once and empty names are
+     * left out. For example, stats ordered a, b, c with saved {c, b} give b, c, and saved {x} with
+     * no match gives x.
+     */
+    private List<String> findCandidatePackages(List<UsageStats> pkgUsageStats, Set<String> dataList) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
         for (UsageStats pkgUsageInfo : pkgUsageStats) {
-            for (String pkgInfo : dataList) {
-                if (pkgUsageInfo.getPackageName().equals(pkgInfo)) {
-                    finalPkg = pkgInfo;
-                    hasMostUsedApp = true;
-                    break;
-                }
-            }
-            if (hasMostUsedApp) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(finalPkg)) {
-            finalPkg = dataList.iterator().next();
-        }
-        return finalPkg;
+            String pkgName = pkgUsageInfo.getPackageName();
+            if (!TextUtils.isEmpty(pkgName) && dataList.contains(pkgName)) {
+                candidates.add(pkgName);
+            }
+        }
+        for (String pkgInfo : dataList) {
+            if (!TextUtils.isEmpty(pkgInfo)) {
+                candidates.add(pkgInfo);
+            }
+        }
+        return new ArrayList<>(candidates);
     }
 }
